The user-search tab loses track of what the user asked for. Each change of the query text starts a request at once, a query submitted before the tab has its view is dropped or crashes, and a recreated view goes back to the empty-keyword hint. Typed text should be searched only after a short pause, while clearing it or submitting a query takes effect immediately. The last requested query should survive early submission, view recreation and saved-state restoration, with a loader until its results arrive. Retry should use that query too.

The root problem is that the fragment has no memory of its own for the query. The only record is viewModel.keyword, and the view model itself is a lateinit property that is assigned inside onCreateView. Anything that happens before that moment has nowhere to go, and anything that happened before a view was rebuilt is overwritten, because onCreateView always ends with viewModel.search("", true, from).

Early submission shows this most clearly. submitSearch returns when activity is null, so a query that arrives before the fragment is attached disappears without a trace. If the fragment is attached but onCreateView has not run, the activity check passes and the next line reads an uninitialised viewModel, which throws UninitializedPropertyAccessException. InviteDeepFriendActivity creates this fragment through newInstance and passes a searchQuery to submitSearch, so this ordering matters in practice, although the exact timing of its fragment transaction still has to be checked.

View recreation is the second gap. Suppose the user has searched for "cat" and the view is destroyed and created again. Under the present lines the new view runs a search for "", and the users observer then sends the page to the EMPTY hint. The surviving view model does not help, since the empty search replaces what it held. If the process is restarted, even the view model is gone, and nothing in the fragment writes the query to the saved state.

The third part is typing. onQueryChanged passes straight to submitSearch, so every callback is a fresh search with the true flag. If the callback fires for each character, as it probably does, typing "cat" produces searches for "c", "ca" and "cat", and the first two are of no use to anyone. A brief wait after the last change is enough to avoid them.

All three come down to one missing piece of state, so I keep the last requested query in the fragment as requestedQuery. It is nullable on purpose: null means that nobody has asked for anything, while "" means that someone has explicitly cleared the search. The difference matters in onCreate, where a saved query is taken only if requestedQuery is still null. A query submitted before onCreate is newer than the saved one and must win, even when it is empty.

I considered relying on viewModel.keyword alone, because the view model outlives the view. That solves neither the early submission, where there is no view model yet, nor a process restart, where the view model is new. A small string in onSaveInstanceState covers both the restart and a plain configuration change, and it needs no change to the view model class.

submitSearch now stores the query first, cancels any waiting typed search, and then checks view instead of activity. The view check is the better guard here: a non-null view means that onCreateView has completed, so viewModel is initialised. It also covers the time after onDestroyView, when a submitted query is left for the next onCreateView rather than searched with no view to show it. With a live view the search still starts immediately, which is what a host that calls submitSearch directly expects.

For the typing pause I use a coroutine in viewModelScope, which the follow request already uses, together with delay and a Job that I can cancel. A Handler would work as well, but it would bring a second mechanism into a file that already launches coroutines. The pause is 300 milliseconds, short enough to feel responsive and long enough to join quick keystrokes. If "c", "ca" and "cat" arrive 100 milliseconds apart, the first two jobs are cancelled and a single search for "cat" starts about 300 milliseconds after the last character.

An empty query skips the pause. Clearing the text leads to the hint rather than to a list of matches, so there is nothing to save by waiting. Because it goes through submitSearch, it also cancels a typed search that is still waiting, and a deleted word cannot come back a moment later. The same cancellation covers a user who types "cat" and submits it at once: the submitted search runs, and the waiting one does not repeat it.

The pause creates its own risk, which is that the view may go away in the middle of it. viewModelScope does not end with the view, so onDestroyView has to cancel the job explicitly. Nothing is lost by that, because onQueryChanged stores the query before it starts waiting. The next onCreateView, or a new instance built from the saved state, finds the query and searches for it directly.

The first search in onCreateView then takes requestedQuery, or "" when there is none, so an untouched tab still opens with the empty-keyword search. With a non-empty query there is one more detail. The loader in the LOADING branch is reserved for an empty keyword, because a keyword search is assumed to have content on screen already. A view that has just been created has no content, so I call showLoading there before the search starts. The later load states replace or hide the loader through the branches that already exist.

I rerun the search on a recreated view instead of trusting whatever the view model still holds. This costs one request and starts the results from the beginning, so the scroll position and the extra loaded pages are not a promise of this change. In return, the same path serves a surviving view model and an empty one, and I need no assumptions about how far the earlier search had progressed.

The error page has to follow the same state. Its click handler searches viewModel.keyword, which during the pause is probably still the previous word. If "cat" has failed and the user types "dog" and taps the page within 300 milliseconds, the present logic would repeat "cat" just before the search for "dog". Going through submitSearch with requestedQuery searches "dog" once and cancels the waiting job. Load-more should stay with viewModel.keyword, because it extends the list that belongs to that keyword.

Tests should pin down the ordering more than the appearance. A query submitted before attachment must become the first search, and so must one submitted after attachment but before the view exists. A saved "cat" must be searched after recreation, yet lose to a query submitted before onCreate. With a controlled main dispatcher, three quick changes must give one search for the last text, an empty change must search without waiting, and destroying the view during the pause must give no search until a new view is created. A direct submitSearch with a live view must still search synchronously.

@@ -1,9 +1,12 @@
 /*
  * Runs the user-search tab: onCreateView binds the layout, gets a SearchViewModel scoped to this
- * fragment, wires the error page, load-more and the list adapter, and then starts an empty-keyword
- * search. Two LiveData observers turn the view model's users and loadState into list updates and
- * error-page states. Query callbacks from BaseSearchFragment start a fresh search through the same
- * view model. Follow clicks in the list are tracked, then sent to viewModel.follow. The from value
+ * fragment, wires the error page, load-more and the list adapter, and then starts the first search
+ * with the last requested query, or with an empty keyword when there is none. Two LiveData
+ * observers turn the view model's users and loadState into list updates and error-page states.
+ * submitSearch starts a fresh search at once, or leaves the query for onCreateView while there is
+ * no view. Query callbacks from BaseSearchFragment wait for a short pause in typing first. The
+ * requested query also goes into the saved state, so it outlives the view and the instance.
+ * Follow clicks in the list are tracked, then sent to viewModel.follow. The from value
  * read in onCreate is passed with every search call.
  */
 package com.briretix.android.gravity.search
@@ -27,6 +30,8 @@
 import com.briretix.android.ui.LoadState
 import com.briretix.android.ui.SpaceItemDecoration
 import com.briretix.android.ext.dpToPx
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,10 +43,27 @@
      * Source tag sent with each search; it stays "from_feed" when no argument supplies one.
      */
     private var from = "from_feed"
+    /**
+     * The query asked for last, whether or not its search has started yet. It is null until a
+     * query is submitted, typed or restored, while an empty text means the search was cleared.
+     */
+    private var requestedQuery: String? = null
+    /**
+     * The typed search that still waits for the typing pause to end, if there is one.
+     */
+    private var pendingSearch: Job? = null
     constructor() : super(null)
     constructor(fromRoutePath: String?) : super(fromRoutePath)
     companion object {
         const val EXTRA_FROM = "extra_from"
+        /**
+         * Saved-state key of the requested query.
+         */
+        private const val STATE_QUERY = "state_query"
+        /**
+         * How long the typed query must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MS = 300L
         fun newInstance(fromRoutePath: String, from: String): UserSearchFragment {
             val fragment = UserSearchFragment(fromRoutePath)
             // Adds EXTRA_FROM to any Bundle the constructor already set, so arguments set earlier
@@ -55,6 +77,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A query submitted before onCreate is newer than the saved one, so it wins.
+        if (requestedQuery == null) {
+            requestedQuery = savedInstanceState?.getString(STATE_QUERY)
+        }
         arguments?.let {
             // Falls back to "from_feed" when the Bundle lacks the key.
             from = it.getString(EXTRA_FROM, "from_feed")
@@ -70,11 +96,12 @@
         with(binding.errorPage) {
             setDayNightColor(true)
             setOnClickListener {
-                // A click retries only while the error page shows a message. The true flag matches
-                // submitSearch, while load-more passes false.
+                // A click retries only while the error page shows a message. submitSearch passes
+                // the true flag, while load-more passes false.
                 if (isMessageVisible()) {
-                    // retry
-                    viewModel.search(viewModel.keyword.value ?: "", true, from)
+                    // Retries the query asked for last, even if it still waits for the typing
+                    // pause. submitSearch cancels that wait, so the query is searched only once.
+                    submitSearch(requestedQuery ?: "", -1)
                 }
             }
         }
@@ -141,22 +168,63 @@
                 else -> Unit
             }
         }
-        // This first search has an empty keyword, so any users it returns end in the EMPTY hint
-        // state above.
-        viewModel.search("", true, from)
+        // The first search takes the query that was requested before this view existed: submitted
+        // early, left from the previous view, or read from the saved state. Without one the
+        // keyword is empty, so any users it returns end in the EMPTY hint state above.
+        val firstQuery = requestedQuery ?: ""
+        if (firstQuery.isNotEmpty()) {
+            // The LOADING branch shows no loader for a keyword, because it keeps the current
+            // content on screen. A new view has no content yet.
+            binding.errorPage.showLoading()
+        }
+        viewModel.search(firstQuery, true, from)
         return binding.root
     }
     override fun submitSearch(query: String, time: Int) {
-        // Does nothing once the fragment has no activity.
-        activity ?: return
+        requestedQuery = query
+        // An older typed query must not replace this one after its pause.
+        cancelPendingSearch()
+        // Without a view there is nothing to show results in, and before the first onCreateView
+        // there is no view model either. The next onCreateView searches requestedQuery instead.
+        view ?: return
         viewModel.search(query, true, from)
     }
     override fun getAllTabTitle(): String {
         return App.instance.getString(R.string.search_tab_id)
     }
     override fun onQueryChanged(query: String) {
-        // The -1 time is ignored, because submitSearch never reads time.
-        submitSearch(query, -1)
+        // A cleared query only brings back the hint, so it does not wait. Without a view,
+        // submitSearch just stores the query.
+        if (view == null || query.isEmpty()) {
+            // The -1 time is ignored, because submitSearch never reads time.
+            submitSearch(query, -1)
+            return
+        }
+        // Stored before the pause, so the query is not lost if the view goes away meanwhile.
+        requestedQuery = query
+        // Each change restarts the pause, so only the last text of a quick series is searched.
+        cancelPendingSearch()
+        pendingSearch = viewModel.viewModelScope.launch {
+            delay(TYPING_PAUSE_MS)
+            viewModel.search(query, true, from)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, requestedQuery)
+    }
+    override fun onDestroyView() {
+        // The view model's scope outlives the view, so the waiting search is stopped here. A new
+        // view starts it again from requestedQuery.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+    /**
+     * Stops the typed search that waits for its pause. A search that already started goes on.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
     fun followUser(userInfo: SearchUserData, flag: Boolean, position: Int) {
         // A null or empty userId stops here, so nothing is tracked or sent.
